The primary button loses its disabled or loading state when callers set other things on it. A custom text colour stays the same while the button is disabled, and disabling it through the standard `isEnabled` does not reach the label. While a loading text is showing, a new text replaces it at once and is then thrown away when loading ends. Setting a click listener during loading makes the button tappable again, so an action can be sent twice.

Both states should hold whatever is set meanwhile. `text` should always mean the button's own text, with one set during loading appearing once loading ends.

The button has two states that matter to a user, disabled and loading, and both are applied as one-time writes to the views. `setEnable` writes two enabled flags, while `showLoader` writes a visibility, a clickable flag and perhaps a text. Nothing protects those values afterwards, so the next setter called on the button can undo them. That is the common cause of all four symptoms, and I want to treat them as one problem.

The colour is the simplest case. The `init` block gives `btnText` a `ColorStateList` with `cta_disabled` for the disabled state and `cta_text_primary` otherwise. `setTextColor` then passes a plain colour int to the label, which replaces that whole list. If a caller sets white and then calls `setEnable(false)`, the label is still white today. I make `setTextColor` build the two-entry list around the given colour, so the same calls give `cta_disabled`, and white returns when the button is enabled. `init` can then call `setTextColor` with `cta_text_primary`, which keeps the list in one place.

The enabled flag has two entrances and only one of them is complete. `setEnable` sets `isEnabled` on the button and on `btnText`, but `isEnabled` is also a public property of every `View`, and assigning it directly changes only the outer frame. Overriding `setEnabled` to forward the value to `btnText` closes that gap, and `setEnable` becomes a plain delegate with the same result as before. I considered having the label duplicate its parent's drawable state, but that only works if `btnText` is a direct child of this view, which depends on the layout. Forwarding the flag works for any nesting.

The text needs a clearer meaning. At present the `text` setter always writes to `btnText`, and `showLoader` keeps the earlier text in `textBeforeLoading`. Take a button showing "Save". After `showLoader(true, "Saving")`, assigning "Retry" shows "Retry" immediately while the loader is still running, and `showLoader(false)` then puts "Save" back, so "Retry" is lost. With the new lines, "Saving" stays on screen, "Retry" is kept aside, and `showLoader(false)` shows "Retry".

To get that, `text` stands for the button's own text and the loading text is only a cover over it. The stored field is non-null exactly while a loading text covers the label, so the setter writes to the field in that case and to `btnText` otherwise. The getter follows the same rule, so during loading it returns "Save" or "Retry" instead of "Saving". A caller can notice this, but a getter that returned the loading text straight after "Retry" was assigned would be more surprising. I rename the field to `coveredText`, because the value may now be set during loading and `textBeforeLoading` would be wrong.

`showLoader` must then write the loading text directly to `btnText`, since going through `text` would store it as the button's own text. The restore at the end also writes directly, before the field is cleared. Repeated calls still work: a second `showLoader(true, "Almost done")` finds `coveredText` already set and changes only the label. `showLoader(true)` without a loading text leaves `coveredText` null when nothing is covered, so a text assigned then appears immediately, just as it does today.

Taps are the case with real consequences. `showLoader` sets `isClickable` to false, but `View.setOnClickListener` makes a view clickable again if it is not. A screen that binds its listener after loading has started therefore gets a tappable button with a running loader. I could override `setOnClickListener`, but `setClickable` is the narrower point, because the listener setter goes through it and so does a direct `isClickable = true`. The override combines the requested value with a `loading` flag. `showLoader` has to set that flag before it assigns `isClickable`, otherwise ending the loading would leave the button dead.

Overriding framework setters needs some care about construction order. A click handler declared in XML makes the `View` constructor call `setOnClickListener`, and so `setClickable`, before this class has initialised its fields. `loading` is a primitive that reads false at that point, so the call passes through unchanged. `setEnabled` uses `binding`, which would fail that early, but as far as I know no superclass constructor of `FrameLayout` calls it.

Existing signatures stay as they are. The rename device sheet's `saveButton` and the raise ticket screen's `submitButton` both use this class, so they keep compiling and pick up the steadier states. One thing to check is whether some screen disables a button and then uses `setTextColor` to paint its own disabled colour, because it would now get `cta_disabled`. Another is whether any screen updates its loading message through `setText`; it should pass the message to `showLoader` instead.

Tests should pin down the interactions rather than each setter alone. The "Save", "Saving", "Retry" sequence should check both the label and `text` at every step. A listener set during loading should leave `isClickable` false until `showLoader(false)`, which makes it true. A custom colour should yield `cta_disabled` as the label's current colour after `isEnabled = false`, and the custom colour again after `isEnabled = true`.

@@ -16,6 +16,9 @@
 /**
  * Filled call-to-action button over cn_primary_button: a text with an optional loader beside it.
  * Attrs: android:text, android:textSize, app:buttonColor (background tint), app:buttonTextColor.
+ *
+ * The disabled and the loading state hold whatever text, text colour or click listener is set
+ * on the button meanwhile.
  */
 class CNPrimaryButton @JvmOverloads constructor(
     context: Context,
@@ -25,21 +28,28 @@
 
     private val binding = CnPrimaryButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Text shown before a loading text replaced it, put back when loading ends
-    private var textBeforeLoading: CharSequence? = null
+    private var loading = false
 
+    // The button's own text while a loading text covers it, null when nothing covers it
+    private var coveredText: CharSequence? = null
+
+    /**
+     * The button's own text, never the loading text. Set while a loading text is shown, it
+     * appears once loading ends.
+     */
     var text: CharSequence
-        get() = binding.btnText.text
+        get() = coveredText ?: binding.btnText.text
         set(value) {
-            binding.btnText.text = value
+            if (coveredText != null) {
+                coveredText = value
+            } else {
+                binding.btnText.text = value
+            }
         }
 
     init {
         setBackgroundResource(R.drawable.cn_primary_button_background)
-        binding.btnText.setTextColor(ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-            intArrayOf(context.getColor(R.color.cta_disabled), context.getColor(R.color.cta_text_primary))
-        ))
+        setTextColor(context.getColor(R.color.cta_text_primary))
         binding.progressLoader.visibility = View.GONE
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CNPrimaryButton, defStyleAttr, 0)
         try {
@@ -65,8 +75,12 @@
         this.text = text
     }
 
+    /** Sets the text color of the enabled button; a disabled one always shows cta_disabled. */
     fun setTextColor(@ColorInt color: Int) {
-        binding.btnText.setTextColor(color)
+        binding.btnText.setTextColor(ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(context.getColor(R.color.cta_disabled), color)
+        ))
     }
 
     fun setFont(@FontRes font: Int) {
@@ -75,22 +89,33 @@
 
     fun setEnable(enable: Boolean) {
         isEnabled = enable
-        binding.btnText.isEnabled = enable
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.btnText.isEnabled = enabled
+    }
+
+    // Setting a click listener makes a view clickable, which must not let taps through while loading
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable && !loading)
     }
 
     /**
      * Shows the loader (with loadingText in place of the text, if given) and ignores taps while
-     * loading.
+     * loading. When loading ends, the button shows its own text again.
      */
     fun showLoader(isLoading: Boolean, loadingText: String? = null) {
+        // Before isClickable, whose setter depends on it
+        loading = isLoading
         binding.progressLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
         isClickable = !isLoading
         if (isLoading && loadingText != null) {
-            if (textBeforeLoading == null) textBeforeLoading = text
-            text = loadingText
+            if (coveredText == null) coveredText = text
+            binding.btnText.text = loadingText
         } else if (!isLoading) {
-            textBeforeLoading?.let { text = it }
-            textBeforeLoading = null
+            coveredText?.let { binding.btnText.text = it }
+            coveredText = null
         }
     }
 }
